The dialog's digit key handling works out whether a key is a digit in two ways: once through ten chained comparisons and again through a fallback that resets the result. Make that decision in one readable place, so the consume rule is easy to check. Behaviour for every key must stay the same.

The result of onKey depends on two questions: is this a digit key, and is this event a press. The present lines tangle them. handled starts as true, a long condition combines the action check with ten inequality tests so that only digit presses skip the switch, and then the default branch sets handled back to false for every other key. To see why a back press returns false, I have to follow it through the negated digit list and into default.

The return value is really just whether the key is a digit, whatever the action. The platform's KEYCODE_0 to KEYCODE_9 are consecutive, 7 to 16, so a range check says exactly what the ten comparisons say. If handled starts from that check, the condition only has to ask whether the event is something other than ACTION_DOWN, and the default branch has nothing left to do. I could instead drop the switch and compute the digit by subtraction, but that rewrites the dispatch too. The awkward part is the consume decision, so I leave the per-digit cases alone.

Take a press of 5, key code 12. Today handled is true, the condition is false, and the method returns true with no badge call. With the range check handled is true because 12 lies between 7 and 16, the press skips the switch, and the result is the same. For a press of back, key code 4, today the condition holds, default runs and false comes back. Afterwards handled is false from the start, the switch is skipped, and false is returned. A release of back enters the switch, matches no case and still returns false.

The action test stays as "not a press" rather than "is a release", so any other action on a digit key still reaches the switch as it does now. getAction is still called on every event. The comments that describe the true starting value and the default branch become wrong, so they need rewording. A test should pin press and release for KEYCODE_0 and KEYCODE_9, plus the neighbouring codes 6 and 17, which must return false with no badge update. The listener is installed through setOnKeyListener on the dialog, and that call needs no change.

@@ -24,18 +24,12 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Starts true so a digit press, which skips the switch, is consumed.
-        boolean handled = true;
-        // The switch runs for any event that is not a press, or for any key that is not a digit.
+        // Digit key codes are consecutive. Returning false for any other key lets the dialog
+        // continue its own handling of it.
+        boolean handled = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
         // Example: pressing 5 returns true with no call; releasing it calls
-        // updateChannelJumpingBadge(5) and returns true; pressing back reaches default and returns
-        // false.
-        if ( keyEvent.getAction() != KeyEvent.ACTION_DOWN ||
-                keyCode!=KeyEvent.KEYCODE_0 && keyCode!=KeyEvent.KEYCODE_1 &&
-                keyCode!=KeyEvent.KEYCODE_2 && keyCode!=KeyEvent.KEYCODE_3 &&
-                keyCode!=KeyEvent.KEYCODE_4 && keyCode!=KeyEvent.KEYCODE_5 &&
-                keyCode!=KeyEvent.KEYCODE_6 && keyCode!=KeyEvent.KEYCODE_7 &&
-                keyCode!=KeyEvent.KEYCODE_8 && keyCode!=KeyEvent.KEYCODE_9 ) {
+        // updateChannelJumpingBadge(5) and returns true; pressing back returns false.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_0: {
                     panel.updateChannelJumpingBadge(0);
@@ -77,10 +71,6 @@
                     panel.updateChannelJumpingBadge(9);
                     break;
                 }
-                // Returning false lets the dialog continue its own handling of the key.
-                default:
-                    handled = false;
-                    break;
             }
         }
         return handled;
